An ads response holds its entries as one flat list, so a map screen that wants only the ads around a position has to parse coordinates and measure distances itself. Let callers ask the response for the ads within a given number of metres of a point, ignoring ads without usable coordinates.

AdList keeps the response in success, errorcode, message and data, and data is a plain ArrayList of DataList. Nothing here narrows that list by place. ArVideoMainActivity holds an ArrayList of AdList.DataList, so any screen that cares about nearby ads probably has to do the filtering on its own. The awkward part is that lat and lng are text, so every caller would need to convert them and decide what to do when the conversion fails.

I put the query on AdList, as a method called adsWithin next to data, because it is a question about the whole response. A method on DataList returning the distance to a point would still leave each caller to write the loop. DataList is also Serializable, and a new public method there could change its computed serial version, which I prefer to avoid. For the distance itself I use the platform's Location.distanceBetween, which returns metres, rather than a hand-written formula.

Take a centre of 48.0, 11.0 and a radius of 100.0. Today a caller only gets data, with every entry in it. With adsWithin, an ad with lat "48.0" and lng "11.0" is at distance 0 and is returned, while one with lat "49.0" and lng "11.0" is roughly 111 kilometres away and is left out. An ad whose lat is the empty string gives null from toDoubleOrNull and is skipped without an exception. The text "NaN" does parse, but a NaN distance fails the comparison, so that ad is skipped too.

The result is a new list in the order of data, and data itself is not modified, so existing readers of it see what they see now. The radius is inclusive, and a negative radius matches nothing. Tests should pin down the near and far ads, the blank coordinate, the preserved order and the untouched data. They need a real or simulated Android runtime, because Location is a platform class. Whether the JSON parser can put null into lat or lng still has to be checked, since the conversion expects non-null strings.

@@ -7,6 +7,7 @@
 package com.lanlenor.usc.module.model.bean
 
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.Marker
@@ -20,6 +21,24 @@
     var message = ""
 
     var data = arrayListOf<DataList>()
+
+    /**
+     * Returns the ads at most radiusMeters away from the given point, in the order of data. Ads
+     * whose lat or lng is not a number are left out.
+     */
+    fun adsWithin(latitude: Double, longitude: Double, radiusMeters: Double): List<DataList> {
+        val distance = FloatArray(1)
+        return data.filter { ad ->
+            val adLat = ad.lat.toDoubleOrNull()
+            val adLng = ad.lng.toDoubleOrNull()
+            if (adLat == null || adLng == null) {
+                false
+            } else {
+                Location.distanceBetween(latitude, longitude, adLat, adLng, distance)
+                distance[0] <= radiusMeters
+            }
+        }
+    }
 
 
     /**
